Gson leaves a field null when a response lacks "config-v2" or "templates-v2", so tracking data often arrives with only one part. Callers have no simple way to fill the missing part from another source, such as previously loaded tracking data, or to check that both parts are present.

TrackingData only holds two final fields, config and templates, either of which may be null. A null can come from Gson when a key is missing, or from the Parcel marker 0. The class offers getters, equals, hashCode and parceling, but nothing that deals with a partial instance. Code that reads the data, such as the teaser tracking path that calls getTemplates on the result of getZdfTrackingData, has to handle every null itself. Completing a partial instance from an older or default one means writing the same pair of ternaries at every call site.

I want to put that logic on the class itself. One method answers whether both parts are present. A second method returns an instance that keeps this object's non-null fields and takes each missing field from a fallback. The fields are final and the object is Parcelable and compared by value, so mutating in place is out. A new instance built through the existing two-argument constructor fits the class. When nothing is missing, or the fallback is null, the method returns this. That avoids an allocation and keeps identity for the common case. Callers that build TrackingData with the two-argument constructor or read it from a Parcel keep working exactly as they do today, because the constructor, writeToParcel and the Creator stay unchanged. The class comment needs one more sentence so it still describes what the class offers.

Take config A with null templates, merged with a fallback of config B and templates T. Today the caller would get null templates and must patch it itself. The merged result has config A and templates T, so this instance's config wins over B. It equals new TrackingData(A, T). If both fields are present, or the fallback is null, the same object comes back. A fallback that is itself partial can leave the result partial, and isComplete then still reports false. That is correct, since the method never invents values. If both objects have null templates, the result simply keeps null templates.

A test should pin down the precedence of this instance's fields over the fallback's. It should check that the same object is returned for a complete instance and for a null fallback. It should also check that a merged result still survives a writeToParcel and createFromParcel round trip with equal fields.

@@ -2,7 +2,8 @@
  * Holds tracking configuration and templates, mapped by Gson from the keys "config-v2" and
  * "templates-v2", and makes them Parcelable. writeToParcel writes each field as a 0 or 1 presence
  * marker followed by that object's own parcel data. Creator reads the markers and objects back in
- * the same order. equals and hashCode compare both fields with null-safe equality.
+ * the same order. equals and hashCode compare both fields with null-safe equality. withFallback
+ * completes a partial instance from another one, keeping this instance's non-null fields.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
 
     public final TrackingTemplates getTemplates() {
         return templates;
+    }
+
+    public final boolean isComplete() {
+        return config != null && templates != null;
+    }
+
+    /*
+     * Returns tracking data that keeps this instance's non-null fields and takes each missing one
+     * from fallback. Returns this instance unchanged when it is complete or fallback is null.
+     */
+    public final TrackingData withFallback(TrackingData fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        TrackingConfig mergedConfig = config != null ? config : fallback.config;
+        TrackingTemplates mergedTemplates = templates != null ? templates : fallback.templates;
+        return new TrackingData(mergedConfig, mergedTemplates);
     }
 
     @Override
